A pot recurring payment that has been cancelled, or whose next payment date falls after its stop date, is still mapped to the domain model with a next payment date and a next payment warning. Anything that reads the domain object can then announce a payment that will never be made, or warn about one. Once a recurring payment has ended in either way, the domain object should carry neither a next payment date nor a next payment warning. Payments that are still running, including one whose next payment falls exactly on the stop date, must map as they do today.

mapToDomain hands every field to the RecurringPayment constructor exactly as it was decoded, and the file's header comment says so: each value is copied across unchanged. That suits fields that stand alone, such as the reference or the conversion type. It does not suit nextPaymentDate and nextPaymentWarning, because whether they mean anything depends on two other fields of the same object, dateCancelled and stopPaymentDate. Nothing in the mapping compares them, so a payload that contradicts itself becomes a domain object that contradicts itself.

Take a payload with date_cancelled "2024-03-02" and a next payment date of 15 March 2024. Today the domain object gets both the cancellation and 15 March as the next payment. With the new lines hasEnded returns true, so the next payment date and its warning are both null, while dateCancelled is still passed on. The second case is a payment with no cancellation, a stop date of 31 March and a next payment date of 5 April. Today 5 April goes through although it lies after the stop date. The new comparison, next.after(stop), is true here, so the date and the warning are withheld again.

I could leave this to whoever reads the domain object, but then each reader would have to repeat the same two checks, and forgetting one brings the problem back. The mapping is the one place where all four values are together before the domain object exists. I also considered deciding from status, which the payload carries too. I leave it alone, because I would have to rely on what each RecurringStatus constant means, and that has to be checked elsewhere. The cancellation and stop dates state the end of the payment directly.

The decoded PotRecurringPayment must keep what the server sent. Its JSON adapter also has a toJson that takes this class, so clearing the constructor properties themselves could change what gets written out. For that reason the rule lives only in mapToDomain and a private function beside it, and the constructor keeps its parameters. The arguments are positional, so the two conditional expressions stay in the exact slots of the values they replace. Null is already a possible value in both slots, since the decoded fields are nullable and are passed without a check today, so readers of the domain object should already cope with it.

The edge cases mostly come down to not ending a payment on weak evidence. A blank dateCancelled is treated as not cancelled, because an empty string gives no date. If either the next date or the stop date is missing, there is nothing to compare, and an uncancelled payment keeps its warning even when its next date is null. When the two dates are equal, after returns false and the payment is kept, which is the cautious reading of a stop date. The comparison works on whole Date values, so if the server ever sends a time of day with them, a payment later on the stop day would count as past it. These fields probably hold plain dates, but the date adapter should be checked for that.

Two comments stop being true and have to follow the code. The header must name the exception to plain copying, and the remark about nulls inside mapToDomain can no longer claim that there are no checks. The warning about argument order still holds and stays.

A test should pin down a cancelled payment, a next date after the stop date, a next date equal to the stop date, a blank dateCancelled, and a missing stop date. The first two should give null for both the next payment date and the warning, and the other three should give the values from the payload. It is also worth asserting that dateCancelled and stopPaymentDate still arrive in the domain object for the ended payments, since a reader needs them to explain why nothing is due.

@@ -1,8 +1,9 @@
 /*
  * Holds one pot recurring payment as it arrives in JSON, with every field nullable so partial
  * payloads still decode, and turns it into the domain RecurringPayment. Moshi fills the
- * constructor using the snake_case names in the Json annotations, and mapToDomain then copies each
- * value across unchanged.
+ * constructor using the snake_case names in the Json annotations, and mapToDomain then copies the
+ * values across. The only exceptions are the next payment date and the next payment warning, which
+ * are left out once the recurring payment has ended.
  */
 package io.xyb.dataccounts.pots.recurring.model
 
@@ -36,20 +37,26 @@
     @param:Json(name = "total_paid") val totalPaid: BigDecimal?,
     @param:Json(name = "stop_payment_date") val stopPaymentDate: Date?
 ) {
+    /**
+     * Builds the domain payment. Once the recurring payment has ended there is no payment still to
+     * come, so the next payment date and the next payment warning are mapped to null even if the
+     * payload holds values for them.
+     */
     fun mapToDomain(): RecurringPayment {
+        val ended = hasEnded()
         // The arguments are positional, so their order must match RecurringPayment's parameter
         // order. Several share a type, such as the three dates or the two amounts, so swapping
-        // them would still compile. Nulls pass through with no checks or defaults.
+        // them would still compile. Nulls in the payload pass through without defaults.
         return RecurringPayment(
             recurringPaymentId,
             contactAccountId,
             previousPaymentFailReason,
-            nextPaymentWarning,
+            if (ended) null else nextPaymentWarning,
             conversionType,
             amount,
             frequency,
             firstPaymentDate,
-            nextPaymentDate,
+            if (ended) null else nextPaymentDate,
             dateCancelled,
             reference,
             email,
@@ -58,4 +65,19 @@
             totalPaid,
             stopPaymentDate)
     }
+
+    /**
+     * Tells whether no further payment will be made, either because the recurring payment was
+     * cancelled or because its next payment date lies after its stop date. A next payment on the
+     * stop date itself is still due, and a blank dateCancelled does not count as a cancellation.
+     */
+    private fun hasEnded(): Boolean {
+        if (!dateCancelled.isNullOrBlank()) {
+            return true
+        }
+        // Without both dates there is nothing to compare, so the payment counts as still running.
+        val next = nextPaymentDate ?: return false
+        val stop = stopPaymentDate ?: return false
+        return next.after(stop)
+    }
 }
